When several sensitive fields need changing, confirming sends a request for each, but the first success is taken as success for all. Every need-change flag is cleared, all inputs are stored as accepted, and the dialog closes, even if another value is then rejected.

The dialog should finish and report completion only once every flagged field is accepted. Each accepted value should be saved and locked against further editing. A rejection should hold back the remaining fields and leave them to be confirmed again. Fields never flagged should stay untouched, and repeated confirm taps during a request should do nothing.

The confirm handler walks the flags and calls the presenter once per flagged field: `modifyLogin` for a sensitive or repeated login, `modifyName` for the merchant name, `modifyContact` for the contact. With all three flagged, three requests go out from a single tap, none waiting for another. The answer to any of them comes back through `onSuccess()`, which takes no argument, so nothing in that call says which field it is about.

`onSuccess()` then behaves as if everything has been accepted. It sets all four need-change flags to false, copies the login, name and contact inputs into the account, saves the token, notifies the callback and dismisses the dialog if it is active. That is correct when exactly one field was submitted. With two or more it is correct only if the presenter waits for every request before reporting, and nothing at the call sites asks it to. Probably it reports each request separately, since it is given each one separately.

Take an account where the login and the merchant name are both flagged, and the user types "shop01" and "Good Store". Today both requests leave together. If the login is accepted first, `onSuccess()` clears the name flag as well, stores "Good Store" as the name, saves it and hands the model to the callback. If the server then refuses the name, all that can follow is a late toast. The saved account carries a name that was never accepted, and the flag that would bring the user back to fix it is gone.

With the new flow, the same tap sends only "shop01" and remembers that the login is the field awaiting an answer. On success the login and repetition flags are cleared, "shop01" is stored and saved, and "Good Store" goes out next. If that is refused, the name flag is still true, the stored name is still the old one and the dialog is still open. A corrected name and another confirm send only the name, because the login flag is already false.

A counter of outstanding requests is the obvious alternative: send everything at once and finish when the count reaches zero. It would fix the early close but not the bookkeeping. With one success and one failure, I would know that one of two fields was accepted but not which, because `onSuccess()` carries no field. Clearing the wrong flag is the same fault in a different place. Changing the callback's signature would solve that, but it reaches into the presenter and whatever else implements the interface, which is too wide for this problem.

Sending one field at a time gives the argumentless callback a clear meaning, because only one field can be waiting. It also holds whichever way the presenter counts: whether it reports per request or after all the requests it has been given, a single outstanding request yields a single answer. The cost is that three fields take three round trips in sequence. For a form that a user fills in rarely, I accept that. The order remains login, merchant name, contact.

The text has to be captured at confirm time. Validation accepts what the inputs hold at that moment, while the second and third requests leave later, so reading the inputs again then could send something that was never checked. For the same reason, the value stored on success should be the one that was sent, not whatever the input holds when the answer arrives. Three submitted strings, filled right after `validateInputs()` passes, cover both.

The current success path also writes back fields that were never flagged. If only the name is flagged, and the account has no contact while the contact input is empty, the stored contact goes from null to "". Storing only the field that was accepted leaves such values exactly as they were. The callback therefore receives a model that differs from the starting one only in the accepted fields and their flags.

A second tap on confirm while a request is out would break the one-at-a-time rule: two login answers could arrive, and the second would be credited to the name. So the handler returns early while a field is pending. `onFail` has to release that state, or the user could never try again. Validation messages go through `onFail` as well, but validation only runs when nothing is pending, so releasing there is harmless. This relies on the presenter ending each request with either a success or a failure, which still has to be checked on its side.

The pending field must be set before the presenter is called, not after. If the presenter answers synchronously, for example by rejecting an argument straight away, setting the field afterwards would overwrite the release done in `onFail` and leave confirm ignored. Setting it first makes immediate and delayed answers behave alike. A success that arrives with nothing pending is ignored, as there is no field it could belong to.

After a partial success, the accepted input should no longer be editable, because its flag is cleared and a later confirm would not send it again. Disabling it keeps the accepted text on screen without making the dialog jump, whereas hiding the row would make the layout shrink, even in the last moment before a normal close. The skip action needs no new behaviour: it saves the model as it stands. Its comment does claim that the model is unchanged with its flags still set, and that stops being true once the login has been accepted and a later field refused, so the wording has to follow.

I save the token after every accepted field, not only at the end. The server already holds the new login at that point, so a saved account with the old one would be wrong if the user left before finishing. Saving with some flags still set is nothing new, since skipping already does so. The completion callback waits for the last field, because that is what tells the rest of the program that the user is done. Navigation code refers to `SensitiveModifyFragment` by its class object, and neither its name nor the way it is created needs to change.

Progress display deserves a look when this is tried out. Each request probably shows and hides the loading indicator itself. If the presenter hides it after calling `onSuccess()`, the indicator for the next request may vanish early. The flow stays correct in that case, because confirm is ignored while a field is pending and the submitted text is already captured, so I would not build special handling on a guess about that order.

Tests should drive the fragment with a fake presenter. With all three fields flagged, confirm must produce only the login request, then the name after one success, then the contact after another, and the callback must fire once, after the third. A refusal of the name must leave the login stored, the name flag set and the callback silent, and the next confirm must send the name but not the login. Further cases are a null contact that stays null when only the name is flagged, a double tap that sends one request, and a fake that fails synchronously and still allows a retry.

@@ -3,9 +3,9 @@
  * flagged as sensitive, and sends the edits to a presenter. The fragment reads a token model from
  * its arguments in onCreate and keeps hashes of the original values. It shows only the flagged
  * fields and enables the confirm button only while each flagged field differs from its original.
- * Validated values go to AccountModifyPresenter, which reports back through the ProgressCallback
- * methods. On success, or when the user skips, the model is saved and passed to the inherited
- * callback before the dialog closes.
+ * Validated values go to AccountModifyPresenter one field at a time, and it reports back through
+ * the ProgressCallback methods. Each accepted field is saved in the model. Once no flagged field is
+ * left, or when the user skips, the model is passed to the inherited callback and the dialog closes.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 public class SensitiveModifyFragment extends BaseFragment2 implements ProgressCallback, TextWatcher {
 
     /**
+     * The fields that can be sent to the presenter, in the order in which they are sent.
+     */
+    private enum SensitiveField {
+        LOGIN, NAME, CONTACT
+    }
+
+    /**
      * Hash of the original login as set in onCreate, with 0 standing for null or empty; hasChanges
      * compares the current trimmed input against it.
      */
@@ -61,27 +68,34 @@
      * same instance.
      */
     private TokenBaseModel model;
-
-    /**
-     * Clears all four need-change flags and copies the three trimmed inputs into the account,
-     * including fields that were hidden. It saves the token and notifies the callback before
-     * closing, so the callback sees the updated model even if the dialog is no longer active.
+    /**
+     * Field whose request is waiting for an answer, or null when there is none. Only one request is
+     * out at a time, because onSuccess and onFail do not say which field they belong to.
+     */
+    private SensitiveField pendingField;
+    /**
+     * Trimmed inputs as they were validated on confirm. Later edits do not affect a running submit.
+     */
+    private String submittedLogin;
+    private String submittedName;
+    private String submittedContact;
+
+    /**
+     * Records the one field that was just accepted, saves the token and sends the next flagged
+     * field. Only when none is left does it notify the callback and close. The callback comes
+     * first, so it sees the updated model even if the dialog is no longer active.
      */
     @Override
     public void onSuccess() {
-        model.getNeedChange().setNeedChangeLogin(false);
-        model.getNeedChange().setNeedChangeContact(false);
-        model.getNeedChange().setNeedChangeName(false);
-        model.getNeedChange().setNeedChangeRepetition(false);
-
-        String login = accountInput.getText().toString().trim();
-        String name = shopNameInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
-        model.getBizAcct().setContact(contact);
-        model.getBizAcct().setLogin(login);
-        model.getBizAcct().setName(name);
-
+        if (pendingField == null) {
+            return;
+        }
+        acceptPendingField();
         AccountManager.saveTokenInfo(model);
+
+        if (submitNextField()) {
+            return;
+        }
 
         if (callback != null) {
             callback.onComplete(model);
@@ -94,6 +108,9 @@
 
     @Override
     public void onFail(String message) {
+        // Stops the running submit. Fields not accepted yet keep their flags, so the next confirm
+        // sends only those.
+        pendingField = null;
         // Shows the error as a toast tied to the action bar; validateInputs also reports its own
         // messages through this method.
         ToastUtil2.showSafelyWithView(getContext(), message, actionBar);
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Saves and returns the model unchanged, with its flags still set. This is reached only
-     * through the skip button.
+     * Saves and returns the model as it stands. Fields that were not accepted keep their old values
+     * and their flags. This is reached only through the skip button.
      */
     private void skipModify(View view) {
         AccountManager.saveTokenInfo(model);
@@ -301,28 +318,70 @@
     }
 
     /**
-     * Sends one presenter request per flagged field, up to three. Each uses the same trimmed text
-     * that validateInputs just accepted.
+     * Keeps the trimmed text that validateInputs just accepted and sends the first flagged field;
+     * onSuccess sends the others in turn. A tap while a request is still out is ignored.
      */
     private void submitChanges(View view) {
-        if (!validateInputs()) {
+        if (pendingField != null || !validateInputs()) {
             return;
         }
 
-        if (model.getNeedChange() != null && (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition())) {
-            String login = accountInput.getText().toString().trim();
-            presenter.modifyLogin(login);
-        }
-
-        if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeName()) {
-            String shopName = shopNameInput.getText().toString().trim();
-            presenter.modifyName(shopName);
-        }
-
-        if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeContact()) {
-            String contact = contactInput.getText().toString().trim();
-            presenter.modifyContact(contact);
-        }
+        submittedLogin = accountInput.getText().toString().trim();
+        submittedName = shopNameInput.getText().toString().trim();
+        submittedContact = contactInput.getText().toString().trim();
+        submitNextField();
+    }
+
+    /**
+     * Sends the first field that is still flagged, in the order login, merchant name, contact.
+     * Returns false when no field is flagged any more.
+     */
+    private boolean submitNextField() {
+        NeedChangeModel needChange = model.getNeedChange();
+        if (needChange == null) {
+            return false;
+        }
+
+        // pendingField is set before each call, so that an immediate answer finds it in place.
+        if (needChange.isNeedChangeLogin() || needChange.isNeedChangeRepetition()) {
+            pendingField = SensitiveField.LOGIN;
+            presenter.modifyLogin(submittedLogin);
+        } else if (needChange.isNeedChangeName()) {
+            pendingField = SensitiveField.NAME;
+            presenter.modifyName(submittedName);
+        } else if (needChange.isNeedChangeContact()) {
+            pendingField = SensitiveField.CONTACT;
+            presenter.modifyContact(submittedContact);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the submitted value of the pending field and clears its flags. The input is disabled,
+     * because a later confirm does not send this field again.
+     */
+    private void acceptPendingField() {
+        switch (pendingField) {
+            case LOGIN:
+                model.getNeedChange().setNeedChangeLogin(false);
+                model.getNeedChange().setNeedChangeRepetition(false);
+                model.getBizAcct().setLogin(submittedLogin);
+                accountInput.setEnabled(false);
+                break;
+            case NAME:
+                model.getNeedChange().setNeedChangeName(false);
+                model.getBizAcct().setName(submittedName);
+                shopNameInput.setEnabled(false);
+                break;
+            case CONTACT:
+                model.getNeedChange().setNeedChangeContact(false);
+                model.getBizAcct().setContact(submittedContact);
+                contactInput.setEnabled(false);
+                break;
+        }
+        pendingField = null;
     }
 
     // True only when every field that must be changed differs from its original value
